PriceLayout reports a size that does not cover what it draws. An old price wider than the current one runs past the edge, a currency set larger than the price sticks out at the top or bottom, and padding is not kept around the texts. In a narrow parent the price can use all the width and push the currency out. The view should ask for room for all its texts plus its padding, keep the currency visible by giving the prices the remaining width, and report a baseline that is correct before it is placed. Unpadded prices that already fit must look the same.

The trouble starts in the last statement of onMeasure. The width it reports is the currency width, the gap and the price width, and the height is the old price height, the price height and the negative overlap. The old price's width and the currency's height never enter the sum, and the comment there says as much. Yet onLayout places both of those views, so it can place them outside the bounds the view has asked for, where a parent that clips its children cuts them off.

The back arrangement shows it most clearly. The old price is right-aligned to the price by subtracting its width from the price's width. Take density 2, a price 60 px wide, an old price 100 px wide and a currency 30 px wide. The gap is 8, so the view reports 98 px, and the old price lands at 60 minus 100, which is -40. Its first 40 pixels lie left of the view. A discounted price often has fewer digits than the old one, so this is an ordinary input and not a freak one.

The front arrangement has the mirror image of the fault. The old price starts at the same left edge as the price, so if it is wider it runs past the right edge instead. The reported width is the same 98 px for the same numbers, while the old price would end at 138.

What both cases share is a column: the price and the old price sit above one another, on the same side of the currency. If the column is as wide as the wider of the two, the content width is currency plus gap plus column in either arrangement. In the back case both prices end at the column's right edge and the currency follows; in the front case both start at its left edge. With the numbers above, the back arrangement then puts the old price at 0, the price at 40 and the currency at 108, with a content width of 138.

Vertically, the currency top is the price top plus the baseline or descent difference, and that difference is negative when the currency text is the larger one. Suppose there is no old price, the price is 24 px high with its baseline at 18, and the currency is 40 px high with its baseline at 30. The difference is -12, so today the currency spans -12 to 28 in a view that is 24 px high, and it is cut at both ends.

I want to keep the alignment and move the whole group instead. Whatever reaches above zero becomes an overhang, and every child moves down by it. In the example the overhang is 12: the price spans 12 to 36, the currency 0 to 40, and the content height is 40. Clamping the currency top to zero would be shorter, but it would break the very baseline alignment that the difference exists to produce.

This means the alignment difference has to be known while measuring, not while placing. That is safe as long as it is taken after the two views have been measured, because a TextView has its text layout by then and its baseline depends on its measured height. So I move the whole arrangement into the measure pass and store the finished position of each child. onLayout then only places them. The alternative is to keep the arithmetic in onLayout and repeat it in onMeasure for the size, and two copies of the same sums can drift apart.

Padding falls out of the same structure. measureChild already takes the padding off the space offered to the children, but the positions count from zero and the reported size leaves it out, so padding shrinks the texts' room without showing up around them. If the stored positions count from the inner edge of the padding, layoutView can add the left and top padding in one place, and onMeasure adds all four sides to the content size. A screen that already sets padding on this view will see it grow and its texts move inward. That is the wanted result, but it is a visible change.

Narrow parents need a different measuring order. Today the price gets the parent's spec unchanged, so with 100 px available, a price that wants 90 and a currency of 30 at density 2, the view reports 128 and the back currency starts at 98. I measure the currency first and offer the prices what is left after it and the gap. The price then gets at most 62 and the content is 100 wide. Both prices get the same limit, since both sit in the column beside the currency. How the price wraps or shortens its text within 62 px is still decided by its own text view settings, which is worth checking on a small screen.

measureChild has no argument for width already used, and measureChildWithMargins expects margin layout parameters, which this view probably does not create for its children. getChildMeasureSpec is the piece underneath and takes the used space as a plain number, so a small helper around it is enough. It bottoms out at zero when the currency alone fills the width. In that extreme the view can still exceed the offer by up to the gap, which I accept.

getBaseline also needs attention. It adds mPrice.getTop(), which is only up to date once the view has been laid out. A horizontal LinearLayout asks for a child's baseline before it places that child, so on the first pass the top is still 0. With an old price 40 px high at density 2 the price top will be 28, and with a text baseline of 18 the answer today is 18 where 46 is right. The stored price top is already correct after measuring, so I use that plus the top padding. If the price has no text layout yet, its negative value is passed on as it is.

I leave one thing alone on purpose: the view keeps reporting its content size even when the parent dictates an exact one. Obeying the exact size would leave spare room, and nothing here says where the texts should sit in it; a price centred by its parent today could jump to the left. That is a separate decision.

When the old price is GONE it must take no room and not be placed. The present code infers this from a zero height; with positions stored, asking for the visibility in both passes says it directly. The currency view has to be chosen by the stored position in both passes as well, so that choice gets a single home. It must not come from activeCurrencyView, because edit mode points that at the front view while the position is still null. The generated binding class takes a PriceLayout as its target, so the bound fields keep their names and visibility.

Tests should pin child bounds and measured size together. I would cover a wide old price in both arrangements, a currency larger than the price with each alignment, uneven padding on all four sides, an AT_MOST width too small for the natural row, and the baseline read after measuring but before layout. One more case matters as much: a small currency, a narrower old price and no padding must give exactly today's numbers, for example a price 100 wide with an old price 60 wide still putting the old price at 40.

@@ -2,9 +2,10 @@
  * Lays out a price, a currency label placed before or after it, and an optional struck-through old
  * price stacked above. init inflates the four child text views and applies styled sizes, colours
  * and shadow to them. setCurrencySymbolArrangement picks the visible currency view and stores the
- * position that both onMeasure and onLayout check. onMeasure fills the shared size fields that
- * onLayout then reads, so layout depends on a measure pass having run first. The currency is lined
- * up with the price by baseline or by descent.
+ * position that both onMeasure and onLayout check. onMeasure works out the place of every child
+ * inside the padding and the room they take together; onLayout only puts the children there, so
+ * layout depends on a measure pass having run first. The currency is lined up with the price by
+ * baseline or by descent.
  */
 package com.lorrerio.v2.widget;
 
@@ -32,6 +33,7 @@
 /**
  * A view that shows prices. It shows the price with a currency indicator and an optional
  * struck through old price. Currency can be displayed front or back.<br>
+ * The view asks for the room that all of its texts and its padding need.<br>
  * Parts of the view are bound by ButterKnife library.
  */
 public class PriceLayout extends ViewGroup {
@@ -51,7 +53,7 @@
     TextView mOldPrice;
 
     /**
-     * When true, onLayout offsets the currency by line descent instead of baseline; it is read
+     * When true, onMeasure offsets the currency by line descent instead of baseline; it is read
      * from styled index 4.
      */
     private boolean alignByDescent = false;
@@ -66,13 +68,21 @@
      */
     private TextView activeCurrencyView;
     /**
-     * These four are recomputed on each onMeasure and read by onLayout, so they always hold the
-     * latest measure pass.
-     */
-    private int currencyWidth = 0;
-    private int oldPriceHeight = 0;
-    private int oldPriceOffset = 0;
-    private int currencyGap = 0;
+     * Places of the children, counted from the inner edge of the padding. They are recomputed on
+     * each onMeasure and read by onLayout and getBaseline, so they always hold the latest measure
+     * pass.
+     */
+    private int priceLeft = 0;
+    private int priceTop = 0;
+    private int currencyLeft = 0;
+    private int currencyTop = 0;
+    private int oldPriceLeft = 0;
+    private int oldPriceTop = 0;
+    /**
+     * The room that the children take together, without the padding.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
     /**
      * Null until setCurrencySymbolArrangement runs; any value other than BEFORE_NUMBER, null
      * included, makes measure and layout use the back currency.
@@ -136,7 +146,7 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         mOldPrice.setText(spannableString);
-        // Making it visible makes the next onMeasure reserve height for it.
+        // Making it visible makes the next onMeasure reserve width and height for it.
         mOldPrice.setVisibility(VISIBLE);
     }
 
@@ -209,6 +219,27 @@
         }
     }
 
+    private boolean isCurrencyInFront() {
+        return currencyPosition == CurrencyConfig.CurrencyPosition.BEFORE_NUMBER;
+    }
+
+    private TextView getArrangedCurrencyView() {
+        // Follows the stored position and not activeCurrencyView, because edit mode points the
+        // latter at the front view without storing a position.
+        return isCurrencyInFront() ? mCurrencyFront : mCurrencyBack;
+    }
+
+    private void measureBeside(View child, int widthMeasureSpec, int heightMeasureSpec,
+                               int usedWidth) {
+        // Like measureChild, but also takes off the width that a sibling in the same row uses.
+        LayoutParams params = child.getLayoutParams();
+        int horizontalSpace = getPaddingLeft() + getPaddingRight() + usedWidth;
+        int verticalSpace = getPaddingTop() + getPaddingBottom();
+
+        child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalSpace, params.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalSpace, params.height));
+    }
+
     private int descentDifference(TextView tv1, TextView tv2) {
         Layout layoutTv1 = tv1.getLayout();
         Layout layoutTv2 = tv2.getLayout();
@@ -236,94 +267,117 @@
         return baseline1 - baseline2;
     }
 
+    private void arrangeHorizontally(int currencyWidth, int currencyGap, boolean hasOldPrice) {
+        int priceWidth = mPrice.getMeasuredWidth();
+        int oldPriceWidth = hasOldPrice ? mOldPrice.getMeasuredWidth() : 0;
+        // The price and the old price above it share one column, as wide as the wider of the two.
+        int columnWidth = Math.max(priceWidth, oldPriceWidth);
+
+        if (isCurrencyInFront()) {
+            // Front layout: the currency comes first and both prices start after the currency
+            // width plus the gap.
+            currencyLeft = 0;
+            priceLeft = currencyWidth + currencyGap;
+            oldPriceLeft = priceLeft;
+        } else {
+            // Back layout: both prices end at the right edge of the column and the currency
+            // follows after the gap. Example: price width 60 and old width 100 put the price at 40
+            // and the old price at 0.
+            priceLeft = columnWidth - priceWidth;
+            oldPriceLeft = columnWidth - oldPriceWidth;
+            currencyLeft = columnWidth + currencyGap;
+        }
+
+        contentWidth = currencyWidth + currencyGap + columnWidth;
+    }
+
+    private void arrangeVertically(TextView currencyView, boolean hasOldPrice) {
+        int oldPriceHeight = hasOldPrice ? mOldPrice.getMeasuredHeight() : 0;
+        // A negative offset pulls the price up to overlap the old price. Example: density 2 and
+        // old height 40 put the price top at 28.
+        int oldPriceOffset = hasOldPrice ? (int) (density * -6) : 0;
+
+        oldPriceTop = 0;
+        priceTop = oldPriceHeight + oldPriceOffset;
+
+        // Both views have been measured by now, so their baselines and descents are known.
+        int diff = alignByDescent ?
+                descentDifference(mPrice, currencyView) : baselineDifference(mPrice, currencyView);
+        currencyTop = priceTop + diff;
+
+        // A currency larger than the price can reach above the top edge; then everything moves
+        // down together, which keeps the alignment. Example: price baseline 18 and currency
+        // baseline 30 without an old price move all children down 12 px.
+        int overhang = -Math.min(0, Math.min(priceTop, currencyTop));
+        oldPriceTop += overhang;
+        priceTop += overhang;
+        currencyTop += overhang;
+
+        int priceBottom = priceTop + mPrice.getMeasuredHeight();
+        int currencyBottom = currencyTop + currencyView.getMeasuredHeight();
+        int oldPriceBottom = oldPriceTop + oldPriceHeight;
+        contentHeight = Math.max(oldPriceBottom, Math.max(priceBottom, currencyBottom));
+    }
+
     private void layoutView(View v, int left, int top) {
-        // Uses measured sizes, so the child must have been measured first.
-        v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+        // left and top count from the inner edge of the padding. Uses measured sizes, so the child
+        // must have been measured first.
+        int childLeft = getPaddingLeft() + left;
+        int childTop = getPaddingTop() + top;
+        v.layout(childLeft, childTop,
+                childLeft + v.getMeasuredWidth(), childTop + v.getMeasuredHeight());
     }
 
     @Override
     public int getBaseline() {
+        int priceBaseline = mPrice.getBaseline();
+        if (priceBaseline < 0) {
+            // The price has no text layout yet, so there is no baseline to report.
+            return priceBaseline;
+        }
+
         // The price baseline is shifted by its top, so parents aligning by baseline line up with
-        // the price text.
-        return mPrice.getBaseline() + mPrice.getTop();
+        // the price text. The measured top is used, because a parent may ask before it places this
+        // view, when mPrice.getTop() is still out of date.
+        return getPaddingTop() + priceTop + priceBaseline;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (currencyPosition == CurrencyConfig.CurrencyPosition.BEFORE_NUMBER) {
-            // Front layout: the currency sits at x=0 and the price starts after the currency width
-            // plus the gap.
-            int priceLeft = currencyWidth + currencyGap;
-            int priceTop = oldPriceHeight + oldPriceOffset;
-            layoutView(mPrice, priceLeft, priceTop);
-
-            int diff = alignByDescent ?
-                    descentDifference(mPrice, mCurrencyFront) : baselineDifference(mPrice, mCurrencyFront);
-
-            int currencyTop = oldPriceHeight + oldPriceOffset + diff;
-            layoutView(mCurrencyFront, 0, currencyTop);
-
-            // oldPriceHeight is 0 when the old price is GONE, so it is not placed.
-            if (oldPriceHeight > 0) {
-                int oldPriceLeft = priceLeft;
-                // The old price is left-aligned with the price.
-                layoutView(mOldPrice, oldPriceLeft, 0);
-            }
-        } else {
-            // Back currency
-            int priceTop = oldPriceHeight + oldPriceOffset;
-            // Back layout: the price sits at x=0 and the currency follows the price width plus the
-            // gap.
-            layoutView(mPrice, 0, priceTop);
-
-            int diff = alignByDescent ?
-                    descentDifference(mPrice, mCurrencyBack) : baselineDifference(mPrice, mCurrencyBack);
-
-            int currencyLeft = mPrice.getMeasuredWidth() + currencyGap;
-            int currencyTop = oldPriceHeight + oldPriceOffset + diff;
-            layoutView(mCurrencyBack, currencyLeft, currencyTop);
-
-            if (oldPriceHeight > 0) {
-                // The old price is right-aligned to the price. Example: price width 100 and old
-                // width 60 give a left of 40.
-                int oldPriceLeft = mPrice.getMeasuredWidth() - mOldPrice.getMeasuredWidth();
-                layoutView(mOldPrice, oldPriceLeft, 0);
-            }
+        layoutView(mPrice, priceLeft, priceTop);
+        layoutView(getArrangedCurrencyView(), currencyLeft, currencyTop);
+
+        // A GONE old price has not been measured, so it is not placed.
+        if (mOldPrice.getVisibility() != GONE) {
+            layoutView(mOldPrice, oldPriceLeft, oldPriceTop);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        TextView currencyView = getArrangedCurrencyView();
+        boolean hasOldPrice = mOldPrice.getVisibility() != GONE;
+
+        // The currency is measured first, so that a long price cannot push it out of the view.
+        measureBeside(currencyView, widthMeasureSpec, heightMeasureSpec, 0);
+        int currencyWidth = currencyView.getMeasuredWidth();
         // Example: density 2 gives an 8 px gap.
-        currencyGap = (int) (density * 4);
-        oldPriceOffset = 0;
-        oldPriceHeight = 0;
-
-        if (mOldPrice.getVisibility() != GONE) {
-            measureChild(mOldPrice, widthMeasureSpec, heightMeasureSpec);
-            oldPriceHeight = mOldPrice.getMeasuredHeight();
-            // A negative offset pulls the price up to overlap the old price. Example: density 2
-            // and old height 40 put the price top at 28.
-            oldPriceOffset = (int) (density * -6);
-        }
-
-        // Children get the parent's specs unchanged, not reduced by their siblings' sizes.
-        measureChild(mPrice, widthMeasureSpec, heightMeasureSpec);
-
-        TextView activeCurrency;
-        if (currencyPosition == CurrencyConfig.CurrencyPosition.BEFORE_NUMBER) {
-            measureChild(mCurrencyFront, widthMeasureSpec, heightMeasureSpec);
-            activeCurrency = mCurrencyFront;
-        } else {
-            measureChild(mCurrencyBack, widthMeasureSpec, heightMeasureSpec);
-            activeCurrency = mCurrencyBack;
-        }
-
-        currencyWidth = activeCurrency.getMeasuredWidth();
-        // Only the currency, the gap and the price count toward width; height ignores the currency
-        // view's height.
-        setMeasuredDimension(currencyWidth + currencyGap + mPrice.getMeasuredWidth(),
-                oldPriceHeight + mPrice.getMeasuredHeight() + oldPriceOffset);
+        int currencyGap = (int) (density * 4);
+
+        // Both prices stand beside the currency, so both get the width that it leaves. Example:
+        // 100 px available, a currency of 30 and a gap of 8 leave 62.
+        int usedWidth = currencyWidth + currencyGap;
+        measureBeside(mPrice, widthMeasureSpec, heightMeasureSpec, usedWidth);
+        if (hasOldPrice) {
+            measureBeside(mOldPrice, widthMeasureSpec, heightMeasureSpec, usedWidth);
+        }
+
+        arrangeHorizontally(currencyWidth, currencyGap, hasOldPrice);
+        arrangeVertically(currencyView, hasOldPrice);
+
+        // The content size covers every placed child; the padding goes around it.
+        setMeasuredDimension(getPaddingLeft() + contentWidth + getPaddingRight(),
+                getPaddingTop() + contentHeight + getPaddingBottom());
     }
 
     public void setCurrency(String currency) {
